The row-drawing lambda for choice prompts is hard to follow. The logic that decides when to rebuild the toggle callback sits deep inside the drawing code. The choice's label is read in two separate branches. The row mode is read both through a local copy and through the field. I want the drawing path to read straight through and the callback rule kept in one place. What gets drawn and the order of change checks must stay exactly the same.

Today `k` does two jobs at once. It decides what a list entry draws: a divider, a header or a menu item. For enabled items it also runs the whole memo dance for the `ChoiceToggleCallback`. That means a `composer.d(multi)` check, then `composer.S(value)`, `composer.d(contains)`, `composer.k(choice)`, the request, prompt and dismiss checks, a `composer.f()` read, and a `composer.J` store when something changed. The same values arrive through different names. `multi` and `value` are locals, yet the callback is constructed from `this.multiSelect` and `this.selection`. `String label = choice.label` appears once in the header branch and once in the item branch. `onClick` is declared as a mutable null before the branch split, even though only the item branch uses it.

I want to move the callback logic into a private `rememberToggle(composer, contains, choice)` that returns the `w12` to hand to `MenuItem`. The label is read once, before the header check. `onClick` becomes a final local inside the item branch, set to null for disabled choices and to the helper's result otherwise. I would not restructure the `dirty` computation at the top. It is a separate concern, and its bit-mask comments already explain it.

The one thing that must not move is the order of calls on the composer. Change checks read positional slots, so reordering them would compare against the wrong stored values. The helper therefore still evaluates `composer.d(this.multiSelect)` first, then `S(value)`, `d(contains)`, `k(choice)`, `k(request)`, `k(prompt)` and `S(onDismiss)`, and only then `f()`. The group calls stay in `k` around the helper call: `T(-985769113)` before it and the shared `I()` after the branch. So the group structure is unchanged. The comment explaining why `contains` is among the checks moves with those checks, because it is still true there.

Take an enabled, unselected choice in single mode on its first pass. Today `f()` returns `vm0.a.a`, a callback is built with `multiSelect` false and `wasSelected` false, stored with `J`, and passed as `onClick`. The footer is `SwitchPromptFooter(false, false)`. With the helper, the same seven checks run in the same order, the same callback is stored and returned, and the footer is built from `this.multiSelect` and `contains` with the same values. Take a disabled choice that is in the selection. Today the code opens group `-985786071`, leaves `onClick` null, and draws `SwitchPromptFooter(multi, true)`. Afterwards it opens the same group, `onClick` is null, and the footer gets the same flags. The helper is never called, so no slot is touched, just as before.

Nothing outside changes. The constructor and its field order stay as they are, so `ChoicePromptHandler`'s `new ChoiceItemRow(onDismiss, selection, request, list, prompt, multiSelect)` still compiles and behaves the same. A test should pin down two things. First, toggling a row rebuilds its callback, because `contains` flips. Second, a disabled row never gets a click handler but still shows its selected state.

@@ -74,50 +74,34 @@
                 composer.I();
             }
             else {
-                w12 onClick = null;
+                final String label = choice.label;
                 // Header entries show only their label and are never looked up in the selection
                 // set.
                 if (isGroupHeader) {
                     composer.T(-1417278231);
-                    String label = choice.label;
                     MaterialComponents.MenuHeader(label, null, composer, 0);
                     composer.I();
                 }
                 else {
                     composer.T(-985886200);
-                    final wu4 value = this.selection;
                     // Membership is read from the current selection value, so the row's selected
                     // flag follows every setValue made by ChoiceToggleCallback.
-                    final boolean contains = ((Set) value.getValue()).contains(choice.id);
-                    String label = choice.label;
-                    final boolean disabled = choice.disabled;
-                    final boolean multi = this.multiSelect;
+                    final boolean contains = ((Set) this.selection.getValue()).contains(choice.id);
                     // Disabled choices leave onClick null, so MenuItem gets no handler, yet their
                     // trailing footer still shows whether they are selected.
-                    if (disabled) {
+                    final w12 onClick;
+                    if (choice.disabled) {
                         composer.T(-985786071);
+                        onClick = null;
                     }
                     else {
                         composer.T(-985769113);
-                        final boolean multiChanged = composer.d(multi);
-                        // contains is among the checks because ChoiceToggleCallback captures it as
-                        // wasSelected when built. Without this check, a toggled row would keep
-                        // acting on the old flag, for example adding an id that is already present
-                        // instead of removing it.
-                        final boolean stateChanged = composer.S(value) | multiChanged | composer.d(contains) | composer.k(choice);
-                        final boolean callbackChanged = stateChanged | composer.k(this.request) | composer.k(this.prompt) | composer.S(this.onDismiss);
-                        Object callback = composer.f();
-                        if (callbackChanged || callback == vm0.a.a) {
-                            final ChoiceToggleCallback toggle = new ChoiceToggleCallback(this.multiSelect, contains, choice, this.request, this.prompt, this.onDismiss, this.selection);
-                            composer.J(toggle);
-                            callback = toggle;
-                        }
-                        onClick = (w12) callback;
+                        onClick = this.rememberToggle(composer, contains, choice);
                     }
                     composer.I();
                     // The trailing SwitchPromptFooter is built fresh on each pass from the row's
                     // mode and selected flag.
-                    MaterialComponents.MenuItem(label, null, null, null, onClick, ug0.b(2141894703, new SwitchPromptFooter(multi, contains), composer), composer, 196608, 14);
+                    MaterialComponents.MenuItem(label, null, null, null, onClick, ug0.b(2141894703, new SwitchPromptFooter(this.multiSelect, contains), composer), composer, 196608, 14);
                     composer.I();
                 }
             }
@@ -128,4 +112,26 @@
         }
         return ri5.a;
     }
+    
+    /**
+     * Returns the ChoiceToggleCallback remembered for this row, building a new one when the mode,
+     * selection, selected flag, choice, request, prompt or dismiss action changed. The change
+     * checks run in a fixed order, which must not be rearranged.
+     */
+    private w12 rememberToggle(final vm0 composer, final boolean contains, final GeckoSession.PromptDelegate.ChoicePrompt.Choice choice) {
+        final wu4 value = this.selection;
+        final boolean multiChanged = composer.d(this.multiSelect);
+        // contains is among the checks because ChoiceToggleCallback captures it as wasSelected
+        // when built. Without this check, a toggled row would keep acting on the old flag, for
+        // example adding an id that is already present instead of removing it.
+        final boolean stateChanged = composer.S(value) | multiChanged | composer.d(contains) | composer.k(choice);
+        final boolean callbackChanged = stateChanged | composer.k(this.request) | composer.k(this.prompt) | composer.S(this.onDismiss);
+        Object callback = composer.f();
+        if (callbackChanged || callback == vm0.a.a) {
+            final ChoiceToggleCallback toggle = new ChoiceToggleCallback(this.multiSelect, contains, choice, this.request, this.prompt, this.onDismiss, this.selection);
+            composer.J(toggle);
+            callback = toggle;
+        }
+        return (w12) callback;
+    }
 }
